When a check in the cast and extensions tests fails, the failure says little and can do harm. A failed cast check skips the shutdown of CastOn, so a running CastOn and its listener leak into whatever test runs next in the process. The connection check reports only that something was false. The NCG download check cannot tell a download that did not fail from one that failed without a message, and it drops the stack trace of an unexpected exception. Make cleanup reliable and every failure explain itself, and keep each existing check.

The cast test registers a provider and a listener with CastOn, starts it, runs its checks and then calls `CastOn.stop()` and `CastOn.removeEventListener(listener)` as ordinary statements at the end. Every assertion in between throws when it fails, so the first failure skips both calls. The file's header says why that matters: CastOn is a single object whose state outlives the test. The cleanup is there for exactly this reason, yet it only happens on the path where nothing went wrong.

The consequence is a second, misleading failure. If the device list check fails, CastOn is still started and still holds a listener that appends to a list nobody reads any more. A later test that shares the process and touches CastOn would begin from that state, and its failure would point at the wrong place. I want the first failure to be the only one caused by the problem.

I move the lifecycle into a small private function, `withStartedCastOn`, that registers, listens, starts, runs the checks and releases in a `finally`. An `@After` method is the obvious alternative, but it would also run for the extensions test, which never starts CastOn in its own lines, and I would have to establish that stopping it there is harmless. It would also force the listener into a field. A function around the one test that needs it keeps the scope right.

Inside the `finally` the order stays as it is today: stop first, then remove the listener. I nest the two so that a throwing `stop` does not keep the listener registered. `CastOn.start()` sits inside the `try`, so a start that fails halfway is also followed by a stop. That does mean an exception from `stop` could hide one from the checks. I accept that, since a stop that throws is itself a defect worth seeing. The provider stays registered afterwards, as it does now.

The second weakness is what the assertions say. `assertTrue(CastOn.isConnected && CastOn.selectedDevice === tv)` folds two facts into one boolean. Suppose selecting the device emits DeviceSelected but never connects. Today the expression is false and the result is an AssertionError with no message at all, the same one I would get if CastOn were connected to some other device.

I split it into `assertTrue` on `isConnected` and `assertSame` on the device. `assertSame` compares by reference just as `===` does, so the pair accepts and rejects exactly the same states as before. For the example above, the first assertion now fails with text ending in `events: [DeviceFound, DeviceSelected]`, which shows directly which step is missing. If the wrong device is held, `assertSame` prints both. The disconnect check after the loss carries the event trail too, because the full event list is only compared after it and would never be reached.

The scanning checks gain messages that name the CastOn call that did not reach the provider. The final one stays outside the new function, because it is about the state after the stop. If the checks fail, the exception leaves before that line, which is fine: the release has already run and the original failure is the one to report.

The NCG download check has a different problem. It takes `failure?.message` and compares it with the expected text. If `download(null)` simply returns, `failure` is null and the comparison reports the expected text against null. If it throws a NullPointerException with no message, the report is identical. If it throws an IllegalStateException with the message "x", I see "x" but neither the exception type nor where it came from.

I separate those cases. When there is no exception, the test throws an AssertionError saying that the download ended without failing. When the exception has some other message, it throws an AssertionError that contains the exception's string form and passes the exception on as the cause, so its stack trace survives. With the expected text, "Failed to instantiate downloader for download type: NCG", nothing is thrown and the test passes as it does now. I considered JUnit's `assertThrows`, but that depends on the JUnit version in use and would still need a type to expect, which the present check deliberately does not fix.

The feature and factory checks only need words. The intersection comparison already prints which features are unexpectedly on, so I keep it and add that their extensions are meant to be absent. The two null checks print only the object they found, so each now says which factory should have given nothing. None of the values compared change.

No new test case seems necessary, since the cases covered are the right ones and the gap is in how they fail. What must hold is that a passing run checks everything it checks today, including the exact order of the five events and the scanning flag after the stop. The one new import is `assertSame`, and the header comment has to say that the release happens even when a check fails. To convince myself of the failure paths I would temporarily break one expectation in each test and read the output.

@@ -2,8 +2,8 @@
  * Covers two things. The first is a host-supplied cast backend registered with CastOn, whose
  * device events CastOn turns into its own events and connection state. The second is the
  * extensions loaded by reflection, which are absent here, so their features stay off and their
- * factories return null or fail. The cast test stops CastOn and removes its listener at the end,
- * because CastOn is a single object whose state outlives the test.
+ * factories return null or fail. The cast test stops CastOn and removes its listener even when a
+ * check fails, because CastOn is a single object whose state outlives the test.
  */
 package com.naver.zentemex.player.cast
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,23 @@
         }
     }
 
+    /** Runs [checks] with CastOn started on [provider], and releases CastOn whether or not they pass. */
+    private fun withStartedCastOn(
+        provider: CastProvider,
+        listener: CastProvider.CastEventListener,
+        checks: () -> Unit
+    ) {
+        CastOn.registerProviders(provider)
+        CastOn.addEventListener(listener)
+        try {
+            CastOn.start()
+            checks()
+        } finally {
+            // The listener goes even if stopping throws.
+            try { CastOn.stop() } finally { CastOn.removeEventListener(listener) }
+        }
+    }
+
     /** Devices a cast backend finds are tracked by CastOn; selecting one connects it, losing it disconnects it. */
     @Test
     fun castDevicesAreTrackedThroughCastOn() {
@@ -64,24 +82,23 @@
         val listener = object : CastProvider.CastEventListener {
             override fun onCastEvent(castEvent: CastEvent) { events += castEvent.javaClass.simpleName }
         }
-        CastOn.registerProviders(provider)
-        CastOn.addEventListener(listener)
-        CastOn.start()
-        assertTrue(provider.isScanning.get())
-        val tv = CastDevice("d1", "tv")
-        provider.addDevice(tv)
-        // addDevice makes CastOn list the device and emit DeviceFound.
-        assertEquals(listOf(tv), CastOn.devices)
-        CastOn.selectDevice(tv)
-        assertTrue(CastOn.isConnected && CastOn.selectedDevice === tv)
-        // Losing the selected device also disconnects it, so DeviceLost is followed by
-        // DeviceDisconnected.
-        provider.onDeviceLost(tv)
-        assertFalse(CastOn.isConnected)
-        assertEquals(listOf("DeviceFound", "DeviceSelected", "DeviceConnected", "DeviceLost", "DeviceDisconnected"), events)
-        CastOn.stop()
-        CastOn.removeEventListener(listener)
-        assertFalse(provider.isScanning.get())
+        withStartedCastOn(provider, listener) {
+            assertTrue("CastOn.start did not reach the provider", provider.isScanning.get())
+            val tv = CastDevice("d1", "tv")
+            provider.addDevice(tv)
+            // addDevice makes CastOn list the device and emit DeviceFound.
+            assertEquals("Devices listed after one was found", listOf(tv), CastOn.devices)
+            CastOn.selectDevice(tv)
+            assertTrue("CastOn is not connected after the selection, events: $events", CastOn.isConnected)
+            assertSame("CastOn holds another device than the selected one", tv, CastOn.selectedDevice)
+            // Losing the selected device also disconnects it, so DeviceLost is followed by
+            // DeviceDisconnected.
+            provider.onDeviceLost(tv)
+            assertFalse("CastOn is still connected after the loss, events: $events", CastOn.isConnected)
+            assertEquals("Events of a device that is found, selected and lost",
+                listOf("DeviceFound", "DeviceSelected", "DeviceConnected", "DeviceLost", "DeviceDisconnected"), events)
+        }
+        assertFalse("CastOn.stop did not reach the provider", provider.isScanning.get())
     }
 
     /** The reflection-loaded extensions are absent here, so their features are off and their factories give nothing. */
@@ -93,16 +110,23 @@
         val extensions = setOf(PlaybackFeature.GAUDIO_AUDIO_PROCESSOR, PlaybackFeature.MD360, PlaybackFeature.DOLBY_DAA,
             PlaybackFeature.DOLBY_DVA, PlaybackFeature.IMMERSIVE, PlaybackFeature.CRONET_SUPPORT)
         // The comparison is an intersection, so features outside this list may still be enabled.
-        assertEquals(setOf<PlaybackFeature>(), PlaybackFeature.enabledFeatureSet.intersect(extensions))
-        assertNull(createGaudioAudioProcessorFactory())
-        assertNull(createMd360ProjectionRenderer(RuntimeEnvironment.getApplication()))
+        assertEquals("Features that are on although their extensions are absent",
+            setOf<PlaybackFeature>(), PlaybackFeature.enabledFeatureSet.intersect(extensions))
+        assertNull("The audio processor factory should be null without its extension", createGaudioAudioProcessorFactory())
+        assertNull("The projection renderer should be null without its extension",
+            createMd360ProjectionRenderer(RuntimeEnvironment.getApplication()))
         // An NCG download gets a downloader that fails when it runs.
         val meta = DownloadMeta(Uri.parse("https://cdn.example/a.ncg"), downloadType = DownloadType.NCG)
         // The factory still returns a downloader for the NCG type. The failure only shows when
         // download runs, with the message checked below.
         val downloader = PrismDownloaderFactory().createDownloader(
             DownloadRequest.Builder("ncg", meta.uri).setData(meta.toByteArray()).build())
+        val expectedMessage = "Failed to instantiate downloader for download type: NCG"
         val failure = runCatching { downloader.download(null) }.exceptionOrNull()
-        assertEquals("Failed to instantiate downloader for download type: NCG", failure?.message)
+            ?: throw AssertionError("The NCG download ended without failing although its extension is absent")
+        // An unexpected failure is kept as the cause, so that its stack trace is reported too.
+        if (failure.message != expectedMessage) {
+            throw AssertionError("The NCG download should fail with <$expectedMessage> but failed with <$failure>", failure)
+        }
     }
 }
